Goal operations that combine a server call with a local write, or two server calls, leave no trace of where they broke. When creating or updating a goal fails, the subscriber gets a bare error, and nobody can tell whether the goal itself was rejected, the local write failed, or only the deposit step was lost. Deleting without a known wallet portfolio id, and creating a deposit with portfolio id 0, also happen silently. We want log warnings that identify the failing step and these two fallbacks, without amounts. Emitted values, errors and call order must stay as they are.

The operations that matter here are chains. `createGoal` sends the goal, stores what the server emits through `goalDataSource.createOrUpdate(it)`, and then calls `createDeposit` inside `flatMap`. `updateGoal` has the same form, with `updateDepositSettings` as its last step. `deleteGoal` and the refreshing branch of `getGoals` have two steps: a request and a local write. Whichever step fails, RxJava delivers the error through the same `onError`, and nothing in these chains records how far the work had got.

That is most harmful in the two chains that send two requests. If `createDeposit` fails, the goal already exists on the server and in local storage, but the subscriber sees the same kind of error as when the goal was refused outright. Suppose the server answers `createGoal` with a goal whose `portfolioId` is 42, and `createDeposit` then fails with an `IOException` saying "timeout". Today the subscriber receives that `IOException` and nothing else is recorded. With the new lines the subscriber still receives the same `IOException`, and the log holds one warning: "createGoal: goal was created for portfolio 42, but its deposit request failed", with the exception attached.

The simplest approach would be a single `doOnError` at the end of each chain. I reject it because at that point the request error, the storage error and the deposit error have already merged, so the message could only say that something failed. Several `doOnError` calls along the outer chain would not help either, since an error from the first request passes through every operator below it and would be logged more than once, partly with a wrong explanation.

So the position of each hook carries the meaning. `logFailure` sits directly on the first request, above `doOnNext`, where it sees only errors from that request. The second request gets its own `logFailure` inside the `flatMap` lambda, on the inner observable, so it reports only the deposit step. An exception thrown in `doOnNext` travels downstream and never reaches the hook above it, which is why the local write needs separate treatment. `storeLocally` wraps that write, logs the exception and rethrows the same instance, so RxJava handles it as it does today. Each failure of a request or a write therefore gives exactly one warning.

The two silent fallbacks deserve their own warnings. `deleteGoal` passes `it?.portfolioId` as its third argument, so with no wallet, a call `deleteGoal(7, 3, 11)` sends 7, 3 and null. The new lines send the same three values but first warn that there is no wallet portfolio id for portfolio 7. In `createGoal`, a created goal with a null `portfolioId` leads to `createDeposit(0, …)` because of `?: 0L`. I keep that value, since the server may depend on it, and only log that 0 is used. Whether either request should be sent at all is a separate question.

Timing differs slightly between these warnings. The wallet is read when `deleteGoal` is called, not when its result is subscribed to, so its warning also appears at call time, even if nobody subscribes. All the other warnings appear while a subscription runs. If a caller retries a failing chain, each failed attempt logs again, which I consider correct because each attempt is a real request.

For the logger I use `java.util.logging`. It belongs to the JDK and needs no new dependency or constructor parameter. That matters because `GatewaysModule.kt` builds this class with just `piggoServices` and `goalDataSource`, and that call has to keep compiling. The logger is named after the class, so it can be filtered on its own.

The messages contain only the operation name, the failed step, and portfolio or sub-account ids. I leave out `goal.deposit` and the goal object itself, because amounts do not help to locate a failing step and should not end up in a log. The level is `WARNING` throughout, since every logged situation is either a failure or a request sent with a missing id. Successful steps stay unlogged, to keep the output readable.

A test should attach a `Handler` to the logger and use fakes for both collaborators. For `createGoal` and `updateGoal` it should fail the first request, the local write and the second request in turn, and check that exactly one warning names the right step and that the subscriber receives the very same exception. A failing local write should also leave the second request unsent, as it does now. Two further cases should pin down the null third argument in `deleteGoal` and the 0 in `createDeposit`, each together with its warning, and a fully successful run with all ids present should log nothing.

@@ -12,6 +12,8 @@
 import com.belratix.piggo.domain.gateways.network.PiggoServices
 
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GoalsGatewayImplementation (
     private val piggoServices: PiggoServices,
@@ -19,9 +21,13 @@
 ) : GoalsGateway{
     override fun deleteGoal(portfolioId: Long, subAccountId: Long, productId: Long): Observable<Int> =
         goalDataSource.getWallet(true).let {
+            if (it?.portfolioId == null) {
+                logger.warning("deleteGoal: no wallet portfolio id for deleting portfolio $portfolioId, sending null")
+            }
             piggoServices
                 .deleteGoal(portfolioId, subAccountId, it?.portfolioId)
-                .doOnNext { goalDataSource.deleteGoal(productId) }
+                .logFailure("deleteGoal: request failed for portfolio $portfolioId")
+                .doOnNext { storeLocally("deleteGoal") { goalDataSource.deleteGoal(productId) } }
         }
 
     override fun getAvailableAmount(date: Int): Observable<Double> =
@@ -34,8 +40,9 @@
         if(refreshGoals){
             piggoServices
                 .getGoals(subAccountId)
+                .logFailure("getGoals: refresh request failed for sub-account $subAccountId")
                 .doOnNext {
-                    goalDataSource.createOrUpdate(it)
+                    storeLocally("getGoals") { goalDataSource.createOrUpdate(it) }
                 }
         } else {
             // Observable.just evaluates getAll() immediately, so subscribers get a snapshot taken
@@ -51,8 +58,14 @@
     override fun updateGoal(goal: Goal): Observable<List<DepositSettings>> =
         piggoServices
             .updateGoal(goal)
-            .doOnNext { goalDataSource.createOrUpdate(it) }
-            .flatMap { piggoServices.updateDepositSettings(goal.deposit, goal.portfolioId) }
+            .logFailure("updateGoal: goal request failed for portfolio ${goal.portfolioId}")
+            .doOnNext { storeLocally("updateGoal") { goalDataSource.createOrUpdate(it) } }
+            .flatMap {
+                piggoServices
+                    .updateDepositSettings(goal.deposit, goal.portfolioId)
+                    .logFailure("updateGoal: goal was updated for portfolio ${goal.portfolioId}, " +
+                        "but its deposit settings request failed")
+            }
 
     override fun createGoal(goal: Goal): Observable<Goal> {
         // Set in doOnNext before flatMap runs, so the deposit returned by createDeposit can be
@@ -60,16 +73,40 @@
         lateinit var createdGoal: Goal
     return piggoServices
         .createGoal(goal)
+        .logFailure("createGoal: goal request failed")
         .doOnNext {
             createdGoal = it
-            goalDataSource.createOrUpdate(it)
+            storeLocally("createGoal") { goalDataSource.createOrUpdate(it) }
         }.flatMap {
+            if (it.portfolioId == null) {
+                logger.warning("createGoal: created goal has no portfolio id, requesting its deposit with 0")
+            }
             piggoServices
                 .createDeposit(it.portfolioId ?: 0L, goal.deposit)
+                .logFailure("createGoal: goal was created for portfolio ${it.portfolioId}, " +
+                    "but its deposit request failed")
                 .flatMap {
                     createdGoal.deposit = it
                     Observable.just(createdGoal)
                 }
             }
     }
+
+    // Sees only errors from upstream, so it belongs directly on the request it describes.
+    private fun <T> Observable<T>.logFailure(message: String): Observable<T> =
+        doOnError { logger.log(Level.WARNING, message, it) }
+
+    // Rethrows, so a failed local write still reaches the subscriber as an error.
+    private fun storeLocally(operation: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "$operation: request succeeded, but the local write failed", error)
+            throw error
+        }
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(GoalsGatewayImplementation::class.java.name)
+    }
 }
